The analysis list for a test always shows every student, with those who attempted it mixed in among those who did not. Teachers and admins chasing missing work have to read every row to find them. Let a screen narrow the list by calling setAttemptFilter on the adapter with SHOW_ATTEMPTED, SHOW_NOT_ATTEMPTED or SHOW_ALL, switching at any time.

Students stay in their current relative order, and tapping a row in a narrowed list must still open the student named on that row. Screens that never set a filter should keep the full list they get today.

The adapter currently has one idea of what it lists: batch_array, exactly as it was handed in. getItemCount returns its size, onBindViewHolder takes the map at the given position, and a tap goes back to the same list to find the student. The attempt status is already known for each row, because the binding code compares it with "attempted" to decide whether a score appears. That knowledge only affects the text of a row and what a tap on it does, never whether the row is there.

The need is therefore a second list, the rows currently on show, kept apart from the full data. I keep batch_array as the complete set and add visible_array for what the RecyclerView displays. Binding and counting move to visible_array, while the filter always reads from batch_array. This way, going from attempted to not attempted, or back to everyone, never depends on what the previous choice left behind.

The other route would be to remove rows from batch_array directly. That list belongs to the caller: the test analysis screen passes its own arrayListmap into the constructor. Deleting from it would alter the screen's data, and the removed students could not be brought back without loading them again. Hiding rows while binding is no better, since the count would still include them and the list would have blank gaps.

For the unfiltered case, visible_array points at the same list object as batch_array and is not a copy. If a screen adds rows to its list after building the adapter and then notifies it, those rows have to keep appearing as they do now. A copy taken in the constructor would quietly break that. With a filter active, the narrowed list is a snapshot, so a screen that changes its data must call setAttemptFilter again, and I say so in the method's comment.

The tap handler needs the most care. The tag on tv_name is the row position, and the handler uses it to index batch_array for "client_user_id". Once rows can be hidden, a position in the narrowed list no longer matches a position in the full one. Pointing the lookup at visible_array would nearly solve it, but a row bound before a filter change carries an old position until it is bound again, and a tap in that short gap could pick the wrong student or run past the end. I prefer to store the student's id itself on the tag, so a tap needs no list and always agrees with the name on the row.

Take three students in order: id "11" with status "attempted" and score "8", id "12" with status "pending", and id "13" with status "attempted" and score "5". At present the count is 3 and all three are bound. With SHOW_NOT_ATTEMPTED the count becomes 1 and the only row is student "12". With SHOW_ATTEMPTED the count is 2, showing "11" and then "13". Tapping that second row with the old lookup would read position 1 of batch_array and open student "12" under the name of "13". With the id on the tag, it sends "13".

The filter and the row text must agree on what attempted means, so the comparison moves into one small helper used by both. It keeps the exact lowercase match, which means "Attempted" with a capital still counts as not attempted and is listed under SHOW_NOT_ATTEMPTED. It also keeps the requirement that status is present. The one difference is timing: a row without a status fails when a filter is applied, even if that row has not been scrolled to yet. I leave that rule alone because this task is not about the data's shape.

The choice is an int with three named values. A boolean could only express two of the three useful views. Any value other than the two narrowing ones shows everyone, so an unexpected number never leaves the teacher with an empty list. The constructor keeps its signature and starts with the full list, so the existing construction call compiles unchanged and gets the same rows.

Each call ends with notifyDataSetChanged, since any number of rows may come or go and working out individual insertions and removals would add code for little gain on a class-sized list. As with any adapter change, the call belongs on the main thread.

Tests should pin down the count and order for each of the three values on a mixed list, and that SHOW_ALL after a narrowing call restores every row. They should check that the caller's list is untouched, that rows added to it later still count when no filter is set, and that an empty list works under every value. The most valuable one taps the second row under SHOW_ATTEMPTED in the example above and expects student_id "13".

@@ -1,7 +1,8 @@
 /*
  * Lists students' results for one test, with each row showing the student's name and either the
  * score or "Not attempted". The constructor reads role_role_id from the "Mydata" preferences and
- * sends a Google Analytics screen view labelled by role. onBindViewHolder stores the row position
+ * sends a Google Analytics screen view labelled by role. setAttemptFilter narrows the list to the
+ * students who attempted the test or to those who did not. onBindViewHolder stores the student's id
  * on the name view's tag and the attempt status on the marks view's tag. A tap reads both tags: it
  * logs a role-specific event, then either opens ActivityShowHomework for that student or shows a
  * short toast.
@@ -32,7 +33,16 @@
 
     private LayoutInflater inflater;
     Context context;
+    // Every student, as passed in by the caller. Filtering never changes this list.
     ArrayList<Map<String,String>> batch_array;
+    // The rows on show: batch_array itself when unfiltered, otherwise a separate narrowed list.
+    private ArrayList<Map<String,String>> visible_array;
+
+    // Values for setAttemptFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ATTEMPTED = 1;
+    public static final int SHOW_NOT_ATTEMPTED = 2;
+
     /**
      * role_role_id is compared as text with "3.0" (teacher) and "4.0" (admin), which matches how
      * the tracking strings label them.
@@ -78,10 +88,10 @@
                     // the lowercase status value read from the data.
                     if (tv_marks.getTag().toString().equals("Attempted")) {
                         Intent intent = new Intent(context, ActivityShowHomework.class);
-                        // tv_name's tag is the Integer row position, so it indexes back into
-                        // batch_array to find that student's "client_user_id".
-                        String student_id = batch_array.get((int) tv_name.getTag()).get("client_user_id");
-                        intent.putExtra("student_id", batch_array.get((int) tv_name.getTag()).get("client_user_id"));
+                        // tv_name's tag is the "client_user_id" of the student on this row, so it
+                        // stays right whichever rows are filtered out.
+                        String student_id = (String) tv_name.getTag();
+                        intent.putExtra("student_id", student_id);
                         intent.putExtra("student_name", tv_name.getText().toString());
                         // fromWhere is always "teacher" here, even when the current role is admin.
                         intent.putExtra("fromWhere", "teacher");
@@ -103,6 +113,7 @@
         this.context = context;
         this.language_type = language_type;
         this.batch_array = batch_array;
+        visible_array = batch_array;
         this.test_id = test_id;
         this.test_name = test_name;
         inflater = LayoutInflater.from(context);
@@ -146,14 +157,11 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map<String,String> batch = batch_array.get(position);
+        Map<String,String> batch = visible_array.get(position);
         // A missing first or last name is printed as "null", for example "Asha null".
         holder.tv_name.setText(batch.get("first_name") + " " + batch.get("last_name"));
-        holder.tv_name.setTag(position);
-        // status must be present, since equals is called on it. Only the exact lowercase
-        // "attempted" shows the score, and any other value, such as "Attempted", shows "Not
-        // attempted".
-        if (batch.get("status").equals("attempted")) {
+        holder.tv_name.setTag(batch.get("client_user_id"));
+        if (isAttempted(batch)) {
             holder.tv_marks.setText(batch.get("score"));
             holder.tv_marks.setTag("Attempted");
         }
@@ -165,6 +173,34 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return visible_array.size();
+    }
+
+    /**
+     * Chooses which students are listed: SHOW_ATTEMPTED, SHOW_NOT_ATTEMPTED, or everyone for
+     * SHOW_ALL and any other value. A narrowed list is a snapshot, so call this again after
+     * changing the data.
+     */
+    public void setAttemptFilter(int filter) {
+        if (filter == SHOW_ATTEMPTED || filter == SHOW_NOT_ATTEMPTED) {
+            boolean wanted = filter == SHOW_ATTEMPTED;
+            ArrayList<Map<String,String>> matching = new ArrayList<Map<String,String>>();
+            for (Map<String,String> batch : batch_array) {
+                if (isAttempted(batch) == wanted) {
+                    matching.add(batch);
+                }
+            }
+            visible_array = matching;
+        }
+        else {
+            visible_array = batch_array;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAttempted(Map<String,String> batch) {
+        // status must be present, since equals is called on it. Only the exact lowercase
+        // "attempted" counts, and any other value, such as "Attempted", is not attempted.
+        return batch.get("status").equals("attempted");
     }
 }
